Two home-screen tests each spell out the same sequence: change a server table under the server's lock, walk the activity's fragments, and trigger the reload a pull would cause. The explanations of the lock and the reload stand in only one of them. That sequence should be written and explained once, with both tests still checking exactly what they check now.

Both tests follow the same pattern. They take the monitor of `stub.server()`, change one table, release it, then go through `getSupportFragmentManager().getFragments()` and call `onRefresh` on every `MainFragment`. Only the table change differs: one sets `appindextitle` on the first `appindex` row, the other drops a row from `bulletins`. The rest is plumbing that hides that single interesting line. The reason for holding the monitor, and the remark that `onRefresh` is what the SwipeRefreshLayout calls on a pull, appear only in the first test, so a reader of the banner test has to work both out alone.

I could pull out just the fragment loop and leave each `synchronized` block where it is. That removes the larger copy, but the locking would still be repeated, and a third test written the same way could easily forget it. The edit and the reload always come together here and in that order, so I prefer one helper, `editAndPull`, that takes the activity and the table change as a `Runnable`. Lambdas are already the style in these tests for the `idleUntil` conditions, so this reads naturally. The helper has to be an instance method, because it needs the `stub` rule.

The order matters and must not shift. The change runs inside the monitor, and the reload starts only after the monitor is released, as today. If `onRefresh` ran inside the block, server code that synchronizes on the same object would probably have to wait for it. In the banner test the `find` call that looks up the row also runs under the lock now, so it belongs inside the lambda and not in a variable computed beforehand. `remove` gives back a value, but an expression lambda may discard it for a `Runnable`, so no braces are needed.

Take the feed test. Today the title `社区运动会改期` is written into `appindex` row 0 under the lock, then each `MainFragment` is refreshed, and the test waits for that title in the first feed child. With the helper the same string reaches the same row under the same lock, followed by the same refresh, and the wait and the count of 11 are untouched. For the banners, the row whose `bulletinurl` is `index.html` goes away either way, and the test still waits for the adapter to report 1 and then expects one pager child.

The helper itself needs no separate test, since these two exercise it completely. If it skipped the edit or failed to reach a `MainFragment`, the awaited title or banner count would probably never arrive and the `assertTrue` around `idleUntil` would fail. The explanations of the lock and the pull move to the helper, while the remark about which banner row is dropped stays beside that call, because it describes the test's own data. No new import is needed, as `Runnable` is in `java.lang`.

@@ -68,15 +68,8 @@
         assertEquals("幸福街道本周活动安排", text(main, R.id.tv_main_auto_vertical));
         assertEquals("社区运动会报名开始", text(feed.getChildAt(0), R.id.tv_main_select_title));
 
-        // Holding the server object's monitor keeps this edit from interleaving with any code that
-        // synchronizes on the same object.
-        synchronized (stub.server()) {
-            stub.server().table("appindex").get(0).getAsJsonObject().addProperty("appindextitle", "社区运动会改期");
-        }
-        // what the SwipeRefreshLayout calls on a pull
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof MainFragment)
-                ((MainFragment) f).onRefresh();
+        editAndPull(main, () -> stub.server().table("appindex").get(0).getAsJsonObject()
+                .addProperty("appindextitle", "社区运动会改期"));
         assertTrue(StubServerRule.idleUntil(() -> "社区运动会改期".equals(text(feed.getChildAt(0), R.id.tv_main_select_title))));
         // The refresh replaces page 1 rather than appending to it: still 10 items and the footer.
         assertEquals(11, feed.getCount());
@@ -264,15 +257,26 @@
         Activity main = StubServerRule.login();
         ViewPager pager = main.findViewById(R.id.vp_main_ad);
         assertTrue(StubServerRule.idleUntil(() -> pager.getChildCount() == 2));
+        // `JsonArray.remove` drops the banner row whose bulletinurl is "index.html".
+        editAndPull(main, () -> stub.server().table("bulletins")
+                .remove(stub.server().find("bulletins", "bulletinurl", "index.html")));
+        // After the refresh both the adapter and the pager show only the remaining banner.
+        assertTrue(StubServerRule.idleUntil(() -> pager.getAdapter().getCount() == 1));
+        assertEquals(1, pager.getChildCount());
+    }
+
+    /**
+     * Changes the server tables with `edit`, then reloads the home page. Holding the server
+     * object's monitor keeps the edit from interleaving with any code that synchronizes on the
+     * same object.
+     */
+    private void editAndPull(Activity main, Runnable edit) {
         synchronized (stub.server()) {
-            // `JsonArray.remove` drops the banner row whose bulletinurl is "index.html".
-            stub.server().table("bulletins").remove(stub.server().find("bulletins", "bulletinurl", "index.html"));
+            edit.run();
         }
+        // what the SwipeRefreshLayout calls on a pull
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof MainFragment)
                 ((MainFragment) f).onRefresh();
-        // After the refresh both the adapter and the pager show only the remaining banner.
-        assertTrue(StubServerRule.idleUntil(() -> pager.getAdapter().getCount() == 1));
-        assertEquals(1, pager.getChildCount());
     }
 }
